Scrolling a list to its end in the test gestures is unreliable. With an empty list it dies with a NullPointerException, so a pull-up on an empty page cannot be tested. With a long list it quietly gives up partway and the caller carries on as if the end had been reached. It also ignores the list's bottom padding, so it can stop while the list still has a little way to scroll. An empty list should need no scrolling, any other list should really reach its end, and a list that will not move should fail right there with a clear message.

The loop in scrollToEnd carries its whole stop rule in one condition: fewer than 50 steps, and either the last visible position is short of getCount() - 1 or the last child's bottom is below lv.getHeight(). That packs three separate questions together: is there anything to scroll, has the end been reached, and is the list still moving. Each one is answered wrongly in some case, and all three matter to pullUp, which calls scrollToEnd before it does anything else.

The empty list is the plainest fault. With no rows, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the first comparison is false and the second half is evaluated. There getChildCount() - 1 is -1, getChildAt(-1) returns null, and getBottom() throws a NullPointerException. An empty list is already at its end, so the right answer is to scroll nothing and return. pullUp can then go on to its drag, which is a reasonable thing to do on a page with no entries.

The cap is worse in a way, because it hides the failure. Take a list 400 pixels high with 200 rows of 100 pixels each, without dividers or padding. Each step moves 200 pixels, so 50 steps move 10000, and the loop ends with position 103 as the last visible one out of 199. Nothing signals that. A pull-up from there is probably taken by the list as ordinary scrolling instead of reaching the refresh layout, and the test fails later on an assertion about data that never loaded. Under the new loop the same list takes 98 steps and stops with position 199 ending at 400.

The comment says the cap exists so that a list that stops scrolling cannot loop forever. A larger number would only move the limit, so I want to test for that condition itself. Before each step I note the last visible position and the bottom of the last laid-out row; if both are the same after the scroll and the idle, the step achieved nothing and I throw an AssertionError giving the position and the row count. A downward scroll either attaches a later row or moves the same last row up, so real progress always changes one of the two. A list whose rows kept growing without limit would keep the loop going, but that seems an unlikely fixture, and I accept it.

The third fault is the padding. A list rests at its end when the last row's bottom is at the height minus the list's bottom padding, not at the full height. With height 400, bottom padding 20 and a last row ending at 395, the present comparison 395 > 400 is false and the loop stops, although 15 pixels of scroll remain. The new check compares 395 with 380, takes one more step, and the list settles at 380. I use getListPaddingBottom() rather than getPaddingBottom() because it also counts the padding that the selector contributes, which is what ListView itself uses for its limit.

I considered handing the whole question to canScrollList(1), which arrived in the same API level as scrollListBy. It answers false for a list that has rows in its adapter but no children laid out yet. The present loop handles that state, since the position -1 is short of the end and the idle lets the layout run. I don't want to lose that, so the end check is a small predicate of its own, and the bottom of a childless list counts as 0. The first layout then shows up as progress, because the last visible position leaves -1.

Existing callers keep their signatures. The tests that call pullUp on address, problem, fitness and photo lists, and the one that calls scrollToEnd on the record list, compile unchanged. What they may notice is a list resting slightly further down where it has bottom padding, and an AssertionError where scrolling used to stall in silence. The second is intended: such a test was not doing the gesture it claimed to do.

A test of these steps should pin down four cases: an empty list returns without an exception, a list needing more than 50 half-screen steps ends with its last position visible, a padded list has its last row clear of the padding, and a list with rows that is never laid out raises the AssertionError. The comments on both methods and the overview of the helpers should state the new promise, since the old explanation of the 50 steps becomes false.

@@ -3,8 +3,10 @@
  * picker under Robolectric, either by calling view methods directly or by dispatching synthetic
  * touch events. Nearly every step ends by idling the main looper, so posted work such as layout
  * passes and click handlers has run before the caller asserts. Row lookup by text is built on row
- * lookup by position. pullUp combines scrollToEnd and drag. pickDate uses the recursive find,
- * first to locate the calendar and then to locate the matching day cell inside it.
+ * lookup by position. pullUp combines scrollToEnd and drag; scrollToEnd either brings the list to
+ * its very end or fails, so the drag never starts on a list that could still scroll. pickDate uses
+ * the recursive find, first to locate the calendar and then to locate the matching day cell
+ * inside it.
  */
 package com.hj.education.activity;
 
@@ -81,14 +83,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 像手指一样半屏半屏地往下滚，直到最后一行露出来（移出屏幕的行被复用） */
+    /** 像手指一样半屏半屏地往下滚，直到最后一行整行露出来（移出屏幕的行被复用）；空列表不用滚，滚不动就报错 */
     static void scrollToEnd(ListView lv) {
-        // The loop ends once the last row is attached and its bottom lies within the list, or
-        // after 50 half-screen steps, so a list that stops scrolling cannot loop forever.
-        for (int i = 0; i < 50 && (lv.getLastVisiblePosition() < lv.getCount() - 1
-                || lv.getChildAt(lv.getChildCount() - 1).getBottom() > lv.getHeight()); i++) {
+        // The number of steps is not limited, so a long list is scrolled all the way. A step that
+        // moves nothing fails at once, so a list that stops scrolling cannot loop forever.
+        while (!atEnd(lv)) {
+            int last = lv.getLastVisiblePosition();
+            int bottom = lastBottom(lv);
             lv.scrollListBy(lv.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idle();
+            // Scrolling down either attaches a later row or moves the same last row up.
+            if (lv.getLastVisiblePosition() == last && lastBottom(lv) == bottom) {
+                throw new AssertionError("列表滚不动了，停在第 " + last + " 行，共 " + lv.getCount() + " 行");
+            }
         }
     }
 
@@ -107,7 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 滚到末行后上拉 */
+    /** 滚到末行后上拉；空列表不用滚，直接上拉；滚不到末行就报错，不再上拉 */
     static void pullUp(ListView lv, View refreshLayout) {
         scrollToEnd(lv);
         // A negative dy of half the layout's height is an upward drag that starts from the
@@ -126,6 +133,19 @@
         // in each cell's tag.
         find(calendar, CalendarCellView.class, new SimpleDateFormat("yyyy-MM-dd").format(day)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 列表是否已经到底：一行也没有，或者最后一行整行露在下内边距之上 */
+    private static boolean atEnd(ListView lv) {
+        // The list padding includes what the selector adds, as in ListView's own scroll limit.
+        return lv.getCount() == 0 || (lv.getLastVisiblePosition() >= lv.getCount() - 1
+                && lastBottom(lv) <= lv.getHeight() - lv.getListPaddingBottom());
+    }
+
+    /** 最下面一个已布局的行的下边缘；还没有布局任何行时为 0 */
+    private static int lastBottom(ListView lv) {
+        int count = lv.getChildCount();
+        return count == 0 ? 0 : lv.getChildAt(count - 1).getBottom();
     }
 
     /** 第一个 type 类的 View；day 不为 null 时找那一天的日历格子（本月的格子，tag 带着日期） */
